In the fill-in exercise, the check button fades when the answers are not ready to be checked, but tapping it still works: an attempt is used up and the answers are shown at once. A learner can lose an attempt, even the last one, to a stray tap.

While the button is faded, a tap should first ask for confirmation and say how many attempts are left. Declining must cost nothing, and agreeing should check as it does today. The question should go away once it no longer applies. Checks on an unfaded button stay immediate.

The check button has two looks but only one behaviour. `enableCheckAnswer` sets the alpha of `checkButtonLayout` to 1F or 0.5F and swaps a content description between "checkAnswer" and "checkAnswerFaded", and that is all it does. The comment there says outright that the button stays clickable whatever `isEnable` is. The check branch of `onClick` never asks which look is current. It disables the button, calls `updatedAttemptCount()` and then `showAnswer()`. The fading is therefore a hint with nothing behind it, and ignoring the hint costs an attempt.

Take a learner with `attemptCount` at 3 whose button is faded. Under the present lines, one tap goes straight to `updatedAttemptCount()`, the counter shows 2 and the answers are revealed. With `attemptCount` at 1, the same stray tap spends the last attempt, which presumably brings up the next button and ends the exercise. With the new behaviour, the first tap only opens a question saying that checking uses 1 of 3 remaining attempts, or the last attempt in the second case. The count stays at 3 or 1 until the learner agrees.

The obvious alternative is to make the faded button really disabled by setting `isEnabled` from `enableCheckAnswer`. I decide against it for two reasons. The check branch already uses `isEnabled` for something else, namely to block further checks until the save has finished, and two owners of one property would overwrite each other. It would also stop a learner who is stuck on one blank from checking the rest, which works today. A confirmation keeps that option and only removes the accident.

I need to know at tap time whether the button is faded. Reading the alpha back from the view would work, but it makes a decision depend on a drawing value. A boolean that mirrors the last `enableCheckAnswer` call is clearer. It starts as true, so until something fades the button, a tap checks immediately as it does now. If the layout itself starts the button faded, that first state would not be covered, so the layout's initial alpha still has to be checked.

The three statements that perform a check move into their own function, because they now have two callers: the direct tap and the agreeing answer. Their order stays the same, with the button disabled first, then the attempt counted, then the answers shown. The button must not be disabled before the question is answered. Declining triggers no save, so probably nothing would enable it again and the learner would be stuck.

For the question itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons are translated by the system and no new dependency is needed. The message is built in code, because it depends on the attempt count and this work stays within the fragment. That leaves it in English only, and moving it to string resources would be a sensible follow-up. The wording says that the answers are not ready rather than that blanks are empty, because the fragment only receives a boolean and not the reason for it.

Cancel, the back key and a tap outside the dialog all have to mean no. The negative button has no listener, and the dismiss listener only clears the stored dialog reference, so none of these paths reaches the attempt counter. That reference also serves as a guard: a fast second tap can be delivered before the dialog window takes over touch input, and while the reference is set, the function returns without opening a second dialog.

The dialog can also be overtaken by events. Saved answers are restored when the screen starts, probably asynchronously, so the result may arrive while the question is open. If it marks the exercise as completed, `showNextButton` hides the check button, and agreeing afterwards would spend an attempt on a finished exercise. I therefore dismiss the dialog inside that function's one-time block. If the restored answers merely make the button ready, `enableCheckAnswer(true)` dismisses it too, since its text would no longer be true.

A third possibility is that the restored result only changes the number of attempts. `setCheckAttemptCount` is the place that writes the visible counter, so it also refreshes the message of an open dialog. This has a side effect to avoid: a confirmed check goes through the same counter update while the dialog is still closing, and the message could briefly change to a count of 0. The agreeing handler therefore clears the reference before it runs the check, and the refresh finds nothing to update.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. `onDestroyView` already stops playback through `CurrentlyPlaying.onDestroy()`, and dismissing the dialog just before that fits there. If the view is destroyed and created again, the question disappears without an answer, which counts as declining. That is the safe direction, because no attempt is lost and the learner can simply tap again.

Nothing changes for the host. `MainActivityPlayer` creates the fragment with its empty constructor and calls `onBackPressed()` on it, and neither is affected. While the dialog is open, the back key is handled by the dialog window and only closes the question. The signature of `enableCheckAnswer` also stays the same, so whatever calls it needs no adjustment. The file's opening comment describes what a check tap does, and it has to mention the question, as does the comment in `enableCheckAnswer`.

A test should pin down both looks of the button. After `enableCheckAnswer(true)`, a tap with `attemptCount` at 3 leaves 2 and opens no dialog. After `enableCheckAnswer(false)`, a tap leaves 3 and opens a dialog whose message contains that number; cancelling keeps 3, and agreeing gives 2 and disables the button. With `attemptCount` at 1, the message should speak of the last attempt. Two more cases are worth having: `showNextButton()` called while the question is open must close it, and so must `enableCheckAnswer(true)`, both without changing the count.

@@ -2,7 +2,8 @@
  * Runs one fill-in exercise screen. onViewCreated builds a FillInViewModel from the "lessonKey"
  * and "activityKey" arguments, restores saved answers, then wires up the media views, the fill-in
  * view and a word-bank bottom sheet. Taps go through onClick: check uses up an attempt and reveals
- * answers, the solution button toggles the solution, and next asks the lesson view model to move
+ * answers (asking first while the button is faded), the solution button toggles the solution, and
+ * next asks the lesson view model to move
  * on. The flag isNextButtonShowing controls which of the word bank, check button and next layout
  * are visible, and whether answers are saved before a close or jump. Loading and error-overlay
  * state goes to the lesson view model, and each failure shows a snackbar whose action retries the
@@ -10,6 +11,7 @@
  */
 package com.veldazo.dswplayer.interactions.fillIn.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -75,6 +77,15 @@
      * Guards against double taps, so loadNextInteractions runs at most once per fragment instance.
      */
     private var isNextButtonClicked = false
+    /**
+     * Mirrors the last enableCheckAnswer call. Starts true, so a check needs no confirmation until
+     * the button has been faded.
+     */
+    private var isCheckAnswerEnabled = true
+    /**
+     * The open confirmation for a faded check button, or null when none is open.
+     */
+    private var checkConfirmDialog: AlertDialog? = null
     private var behavior: BottomSheetBehavior<*>? = null
     lateinit var viewModel: FillInViewModel
     /**
@@ -324,6 +335,8 @@
         // Removes the fill-in view's pending runnable from its handler so it cannot run against a
         // destroyed view.
         binding.fillInCustomView.viewRunnable?.let { binding.fillInCustomView.viewHandler.removeCallbacks(it) }
+        // An open dialog must not outlive the view it asks about.
+        dismissCheckConfirmation()
         CurrentlyPlaying.onDestroy()
         super.onDestroyView()
     }
@@ -346,11 +359,13 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             binding.checkButtonLayout.id -> {
-                // The check button stays disabled until updateUserAnswers re-enables it after its
-                // save finishes, and only if the next button is not showing.
-                binding.checkButtonLayout.isEnabled = false
-                updatedAttemptCount()
-                binding.fillInCustomView.showAnswer()
+                // A faded button means the answers are not ready, so an attempt is used only after
+                // the learner agrees.
+                if (isCheckAnswerEnabled) {
+                    runCheck()
+                } else {
+                    confirmCheck()
+                }
             }
             binding.includeNextButtonLayout.solutionButton.id -> {
                 // The icon follows isSolutionClicked as it is before the tap: true switches to the
@@ -447,6 +462,49 @@
      */
     private fun setCheckAttemptCount() {
         binding.attemptCount.setText(viewModel.attemptCount.toString())
+        // The count can change while the confirmation that quotes it is open.
+        checkConfirmDialog?.setMessage(getCheckConfirmMessage())
+    }
+
+    /**
+     * Uses up one attempt and reveals the answers.
+     */
+    private fun runCheck() {
+        // The check button stays disabled until updateUserAnswers re-enables it after its save
+        // finishes, and only if the next button is not showing.
+        binding.checkButtonLayout.isEnabled = false
+        updatedAttemptCount()
+        binding.fillInCustomView.showAnswer()
+    }
+
+    /**
+     * Asks before an attempt is used on answers that are not ready. Cancel, back and a tap outside
+     * the dialog all leave the attempt count and the answers as they are.
+     */
+    private fun confirmCheck() {
+        // A fast second tap can arrive before the first dialog takes over touch input.
+        if (checkConfirmDialog != null) return
+        checkConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getCheckConfirmMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so the new count is not written into the closing dialog.
+                checkConfirmDialog = null
+                runCheck()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { checkConfirmDialog = null }
+            .show()
+    }
+
+    private fun getCheckConfirmMessage(): String {
+        val attempts = viewModel.attemptCount
+        val cost = if (attempts == 1) "your last attempt" else "1 of your $attempts remaining attempts"
+        return "Your answers are not ready to check yet. Checking now uses $cost."
+    }
+
+    private fun dismissCheckConfirmation() {
+        checkConfirmDialog?.dismiss()
+        checkConfirmDialog = null
     }
 
     /**
@@ -571,8 +629,12 @@
     }
 
     override fun enableCheckAnswer(isEnable: Boolean) {
-        // Only the alpha and content description change, so the check button stays clickable
-        // whatever isEnable is.
+        // The check button stays clickable whatever isEnable is. While it is faded, a tap asks for
+        // confirmation before an attempt is used.
+        isCheckAnswerEnabled = isEnable
+        if (isEnable) {
+            dismissCheckConfirmation()
+        }
         binding.checkButtonLayout.alpha = if (isEnable) 1F else 0.5F
         binding.checkAnswers.contentDescription = if (isEnable) "checkAnswer" else "checkAnswerFaded"
     }
@@ -582,6 +644,7 @@
         // button in favour of the next layout.
         if (!isNextButtonShowing) {
             isNextButtonShowing = true
+            dismissCheckConfirmation()
             binding.wordbankLayout.bottomSheet.visibility = View.GONE
             binding.checkButtonLayout.visibility = View.GONE
             binding.includeNextButtonLayout.nextButtonLayout.visibility = View.VISIBLE
